When a system message request fails, the user often does not learn why. A failure that arrives without usable text shows either a blank toast or no toast at all. The error view on an empty list never states the reason, even when one is known. Confirming a delete when there is nothing to delete is reported as a network error, which is misleading. Every failed request should produce a readable message, the error view should show the reason when there is one and its default info text otherwise, and a delete with nothing to remove should not blame the network.

The failures on this screen come from two directions. Some requests are never sent, because the request manager returns false, and others come back through MessageHandler as a result message. Each route builds its own feedback from a toast and, except for an unsent delete, a call to updateErrorView, and the copies do not agree about what happens when the reason is missing. That disagreement is the root of most of what is wrong here.

In handleMessage the branch for a non-zero arg2 starts with errorMessage as null and fills it only if msg.obj is a String. It then passes errorMessage to Toast.makeText regardless. Take a message with arg2 of 1 and obj null: today the toast is made with null text, so the user gets at best an empty bubble. The branch for the three FAILED codes has the opposite flaw. With arg2 of 0 and obj null, the instanceof check fails, the toast is skipped, and if the list has rows nothing on screen says that the refresh, the paging or the delete has failed.

The error view has a related gap. updateErrorView only decides whether errorLayout is visible, from the adapter being null or having fewer than one row. It takes no reason and does not touch errorInfo, so the view probably keeps the general text it gets when the screen is built. A toast disappears after a moment, and what remains on an empty screen then gives no hint whether the network or the server was the trouble. The information is in hand at that very point and simply gets dropped.

The delete path mixes up two situations. In requestDelete, result stays false both when the request manager refuses the request and when the selection is null or empty, and the comment there says that the second case falls into the error toast. There is a further hole: null entries are skipped while the ids are collected, so a selection made only of nulls passes the size check and sends a request with an empty id list. Neither case is a network problem, and neither deserves a request.

I want one place that turns a possibly missing reason into feedback. A small showRequestError takes the reason, refreshes the error view with it and raises the toast, and both the unsent refresh and load-more requests and the two handler branches go through it. The alternative is to patch each branch with its own fallback, but that leaves the same decision written out several times, which is how the two handler branches came to differ in the first place. Stopping the indicators stays with the callers, since the handler already does that before it looks at arg2.

For the fallback toast I use list_def_error_title, which is an existing string and does not claim a cause. Using network_error_string would be wrong for a handler message without text, because the reply may well have come from the server. Inside the error view the fallback is list_def_error_info instead, so a failure without a reason leaves the view with its general wording rather than repeating the title. New wording would need a resource outside this class, and the existing strings are good enough.

The error view gets its reason through an overload of updateErrorView. The version without arguments stays and passes null, so callers that have no failure to report need no change. It also matters for stale text: if one refresh fails with the reason "Server busy" and the next succeeds with zero rows, the success branch calls the plain version and the info text goes back to the default. Without that reset, the old reason would sit under a perfectly successful but empty result.

Blank text needs the same treatment as null. A reason of "" or of a single space is a String, so today it passes the instanceof check and yields an empty toast. I therefore test the trimmed length, and only for deciding; a real reason is displayed exactly as it arrives. For obj "Server busy" and a FAILED code the toast reads "Server busy" both before and after, and on an empty list the error view now carries that text too. For obj "" the toast becomes the default title.

Both fallbacks are set by resource id rather than by asking the fragment for a string. Toast.makeText resolves the id against mActivity, and TextView.setText resolves it against the view's own context. A result message can probably arrive while the fragment is on its way out, and a fragment-level string lookup may throw once it is detached. I do not want error handling to introduce a new way to fail.

In requestDelete I collect the ids first and decide on the ids rather than on the selection. If the list ends up empty, the method stops the indicators, shows the default failure toast and returns without contacting the request manager beyond the cancel that already runs at the top. A selection of two entries where one is null still sends the one valid id, as it does now. A selection holding a single null used to send an empty list and now sends nothing. After that check, a false return can only mean that the request was not sent.

requestRefresh and loadMore need very little. Each already resolves network_error_string for its toast, and handing the same string to the shared method puts it on the error view as well. With an empty list and no connection, the screen keeps showing the network message after the toast is gone. With twenty rows loaded, updateErrorView hides the layout and only the toast appears, which is right because the rows are still useful.

Tests should pin down the handler first: arg2 of 1 with obj null, and each FAILED code with null, "" and a real text, checking that the toast is never blank. Then the error view on an empty adapter should be checked for a given reason, for no reason, and for a failure followed by an empty success. Finally, a delete with an empty selection and one with only null entries should send no request and not show the network message.

@@ -392,9 +392,26 @@
      *
      */
     private void updateErrorView() {
+        // No failure reason to report, so the default info text is used.
+        updateErrorView(null);
+    }
+
+    /**
+     * 更新列表错误视图，并展示失败原因
+     *
+     */
+    private void updateErrorView(String reason) {
         // Shown whenever the adapter is missing or has no rows, whatever the cause, and hidden
         // otherwise.
         if (null == adapter || adapter.getCount() < 1) {
+            if (null != errorInfo) {
+                // Always set, so a reason from an earlier failure does not linger.
+                if (hasText(reason)) {
+                    errorInfo.setText(reason);
+                } else {
+                    errorInfo.setText(R.string.list_def_error_info);
+                }
+            }
             if (null != errorLayout) {
                 errorLayout.setVisibility(View.VISIBLE);
             }
@@ -403,6 +420,31 @@
                 errorLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 展示请求失败信息，并更新错误视图
+     *
+     */
+    private void showRequestError(String reason) {
+        updateErrorView(reason);
+        showErrorToast(reason);
+    }
+
+    /**
+     * 弹出失败提示，没有原因时使用默认文案
+     *
+     */
+    private void showErrorToast(String reason) {
+        if (hasText(reason)) {
+            Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, R.string.list_def_error_title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && text.trim().length() > 0;
     }
 
     /**
@@ -460,8 +502,7 @@
             }
         } else {
             stopLoading();
-            updateErrorView();
-            Toast.makeText(mActivity, getResources().getString(R.string.network_error_string), Toast.LENGTH_SHORT).show();
+            showRequestError(getResources().getString(R.string.network_error_string));
         }
     }
 
@@ -486,8 +527,7 @@
             }
         } else {
             stopLoading();
-            updateErrorView();
-            Toast.makeText(mActivity, getResources().getString(R.string.network_error_string), Toast.LENGTH_SHORT).show();
+            showRequestError(getResources().getString(R.string.network_error_string));
         }
     }
 
@@ -497,13 +537,10 @@
      */
     private void requestDelete() {
         SysMessageRequestManager.getInstance(mActivity).cancelRequestByTag(TAG);
-        boolean result = false;
+        List<Long> selectedIds = new ArrayList<Long>();
         if (null != adapter) {
             List<SysMessageData> selected = adapter.getSelected();
-            // An empty or missing selection leaves result false, which falls into the error toast
-            // below.
-            if (null != selected && selected.size() >= 1) {
-                List<Long> selectedIds = new ArrayList<Long>();
+            if (null != selected) {
                 for (int i = 0; i < selected.size(); i++) {
                     SysMessageData data = selected.get(i);
                     // Null entries are skipped, so the id list can be shorter than the selection.
@@ -511,10 +548,16 @@
                         selectedIds.add(Long.valueOf(data.getMessage()));
                     }
                 }
-                result = SysMessageRequestManager.getInstance(mActivity).requestDeleteSysMessage(selectedIds, TAG);
-            }
-        }
-        if (result) {
+            }
+        }
+        if (selectedIds.size() < 1) {
+            // Nothing to delete is not a network error, so no request is sent and the default
+            // failure text is shown.
+            stopLoading();
+            showErrorToast(null);
+            return;
+        }
+        if (SysMessageRequestManager.getInstance(mActivity).requestDeleteSysMessage(selectedIds, TAG)) {
             // Deletion always shows the waiting dialog, since it has no shouldWaiting flag.
             if (null != mWaitingDialog) {
                 mWaitingDialog.show();
@@ -635,15 +678,12 @@
             }
             // Every message stops the indicators first, including the animation-done message.
             fragment.stopLoading();
-            // A non-zero arg2 is treated as an error whatever the what code is. The toast shows
-            // obj only when it is a String, and the error view is then updated.
+            // obj is the failure reason only when it is a String; without one the default error
+            // texts are shown.
+            String reason = msg.obj instanceof String ? (String) msg.obj : null;
+            // A non-zero arg2 is treated as an error whatever the what code is.
             if (0 != msg.arg2) {
-                String errorMessage = null;
-                if (msg.obj instanceof String) {
-                    errorMessage = (String) msg.obj;
-                }
-                Toast.makeText(fragment.mActivity, errorMessage, Toast.LENGTH_SHORT).show();
-                fragment.updateErrorView();
+                fragment.showRequestError(reason);
                 return;
             }
             switch (msg.what) {
@@ -664,11 +704,7 @@
             case SysMessageRequestManager.GET_SYS_MESSAGE_REFRESH_FAILED:
             case SysMessageRequestManager.GET_SYS_MESSAGE_FAILED:
             case SysMessageRequestManager.DELETE_SYS_MESSAGE_FAILED:
-                if (msg.obj instanceof String) {
-                    String errorMessage = (String) msg.obj;
-                    Toast.makeText(fragment.mActivity, errorMessage, Toast.LENGTH_SHORT).show();
-                }
-                fragment.updateErrorView();
+                fragment.showRequestError(reason);
                 break;
 
             // delete succeeded
